Pulling to refresh the evaluation list hides every failure. When the server call fails, nothing is shown, so old rows look freshly loaded. When the call succeeds but carries no list, the rows already on screen are wiped, as if there were no evaluations. When no organization is chosen, the refresh fails on a null reference.

A refresh that fails should leave the current rows alone and briefly tell the user why, using the server's message when there is one and a general one otherwise. With no organization chosen, it should ask the user to choose one and send nothing. Genuinely empty results must still empty the list.

A refresh can go wrong in three ways here, and the user learns about none of them properly. `onFailed` has an empty body, so `showMessage` and `detailMessage` are both dropped. `onSuccess` calls `mDate.clear()` before it touches `t`, so a null `t` throws only once the rows are gone. And `initData` calls `org.getId()` while building the request without checking `org`, so a missing organization ends in a NullPointerException.

The null result is the most misleading case. Say `mDate` holds three evaluations and `t` is null. Today the list is cleared, `t.toString()` throws, the catch writes the exception to the log, and `notifyDataSetChanged()` then draws an empty list. That looks exactly like a real answer of "no evaluations". With the new lines, null is recognised before anything is cleared, the three rows stay, and the user sees 刷新失败,请稍后重试. The adapter needs no notification on that path because its data has not changed.

An empty list is a different thing from a null one, and I want to keep them apart. If `t` is an empty list, the server has really said there is nothing, so `mDate` is cleared, nothing is added, and the adapter is notified, as happens today. Treating empty as a failure would leave stale rows on screen for good. I also move the log call ahead of `clear()`, so that an exception from `t.toString()` cannot cost the user the rows either. The catch stays for whatever else may go wrong while the list is being replaced, but it now informs the user as well as the log.

For `onFailed`, the parameter names already suggest the split: `showMessage` is probably meant for display and `detailMessage` for diagnosis. So the first goes to the user and the second, with `responseCode`, to the log under the tag that `onSuccess` already uses. For example, `onFailed(500, "服务器忙", "timeout")` does nothing at present; afterwards it shows 服务器忙 and logs the code with "timeout". If `showMessage` is null or an empty string, a blank popup would be no better than silence, so the general text takes its place.

The missing organization is worth its own wording, because trying again later will not help; the user has to choose one. `PreferenceHelper.getChoosedOrganization` probably returns null when nothing is stored, though that still has to be checked. Sending the request with a made-up or blank id would be the other way out, but it would ask the server something meaningless. Stopping before the service is created is safer, with 请先选择机构 as the message.

I prefer a short toast to a dialog or an error row. The rows on screen are still usable after a failed refresh, so nothing should block them, and an error row would have to live in the same list that holds the evaluations. A toast does need a context, and an answer may arrive after the fragment has left its activity, when `getActivity()` returns null. One small private method therefore takes the message, returns quietly when there is no activity, and fills in the general text. All the failure paths go through it, so that check exists once. The callback already calls `notifyDataSetChanged()` directly, so it probably runs on the main thread, where a toast is allowed.

Callers need no change. `PatriarchEvaluationActivity` creates this fragment three times, with the statuses "", "0" and "1", and all three lists gain the same behaviour. The request arguments are as before, and so is the result of a normal refresh. Two comments describe the old null handling and the silent failure, and a third says an organization is required; they have to be rewritten along with the code.

Tests should pin down that a null result leaves the rows in place and shows the general text, while an empty list clears them. They should also cover `onFailed` with a message, with null and with an empty string, a missing organization sending no request, and a failure arriving after detachment passing without an exception.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.badoo.mobile.util.WeakHandler;
 import com.jaltavan.fcp.R;
@@ -204,33 +205,58 @@
     }
 
     private void initData() {
-        // Needs a stored chosen organization, since its id is read right away.
+        // The organization id is part of the request, so nothing is sent until one is chosen.
         Organization org = PreferenceHelper.getChoosedOrganization(getActivity());
+        if (org == null) {
+            showRefreshError("请先选择机构");
+            return;
+        }
         GeneratedEvaluationService service = new GeneratedEvaluationService();
         // Sends "0", an empty string, the status filter and the organization id as a string.
         service.postGetTestList("0", "", status, String.valueOf(org.getId()), new SimpleListResultServiceCallBack<Evaluation>() {
             @Override
             public void onSuccess(List<Evaluation> t) {
+                // An answer without a list counts as a failed refresh and keeps the current rows;
+                // an empty list is a real result and empties them.
+                if (t == null) {
+                    showRefreshError(null);
+                    return;
+                }
                 try {
+                    LogUtil.e("patriarchevaluation1", t.toString());
                     mDate.clear();
-                    // A null result throws here after mDate was already cleared. The catch logs
-                    // it, and the adapter is still notified of the emptied list.
-                    LogUtil.e("patriarchevaluation1", t.toString());
                     mDate.addAll(t);
                 } catch (Exception e) {
                     com.elnovik.ptm.utils.LogUtil.e("", e);
+                    showRefreshError(null);
                 }
                 mAdapter.notifyDataSetChanged();
             }
 
-            // On failure the list keeps its current rows and no message is shown.
+            // On failure the list keeps its current rows; the user sees showMessage and the
+            // details go to the log.
             @Override
             public void onFailed(int responseCode, String showMessage, String detailMessage) {
-
+                LogUtil.e("patriarchevaluation1", "responseCode=" + responseCode + ", " + detailMessage);
+                showRefreshError(showMessage);
             }
         });
     }
 
+    /**
+     * Tells the user why a refresh failed. A null or empty message is replaced by a general one.
+     */
+    private void showRefreshError(String message) {
+        Context context = getActivity();
+        // An answer can arrive after the fragment has left its activity; there is no screen to
+        // show the message on then.
+        if (context == null)
+            return;
+        if (message == null || message.isEmpty())
+            message = "刷新失败,请稍后重试";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void addDataPage() {
     }
 
